The colour value field can crash the app. Any text that is not a plain integer, such as pasted "12a", "1 2", or a run of digits longer than an int can hold, reaches Integer.valueOf and throws NumberFormatException. Cleanup also repeats itself: each fix calls setText, which runs the watcher again, so "007" takes three passes to settle. The field should accept whatever is typed or pasted without crashing and settle it into a plain decimal from 0 to 255 in one step. Callers should still get one value per change, and the same values they get today.

Today afterTextChanged works in rounds. If the text is empty it calls setText("0"). If it starts with "0" and is longer than one character it calls setText with the first character cut off. Otherwise it runs Integer.valueOf on the trimmed text, calls setText("255") for anything larger, and only reports when the text is already acceptable. Each setText fires the same watcher again with isEditing still true, so the value that reaches the listener always comes from the innermost pass. The header comment describes this as intended.

The weak point is Integer.valueOf. Anything it cannot parse throws NumberFormatException from inside a text watcher, and nothing catches it. Typing digits one at a time mostly avoids this, because each step past 255 is clamped before the next digit arrives. Pasting skips those steps. "99999999999" is beyond Integer.MAX_VALUE and throws. So do "12a" and "1 2". The trim only copes with spaces at the ends. If the input type allows a sign, "-5" parses to -5, which is not above 255, so it is reported even though the field promises 0 to 255.

The nesting is the second problem. "007" passes through "07" and "7", three watcher runs and two setText calls, before 7 is reported. It works, but the behaviour only makes sense once you know the recursion. It also ties the result to the watcher being re-entered with isEditing true, which is exactly what setColor turns off.

I want one pass that reads the text, works out the value it stands for, writes the plain form back once if it differs, and reports that value. The reading goes into a small private static helper, parseColor. It walks the characters, skips anything outside '0' to '9', builds the number digit by digit, and returns the 255 ceiling as soon as the running value goes past it. Extra digits can only make the number larger, so stopping early is safe. The running value never goes above 2559, so overflow is impossible. Text with no digits gives 0. The ceiling becomes a constant, MAX_COLOR, so the helper and the header comment name the same bound.

To write the text back without the nested report, I mute the watcher the same way setColor does: set isEditing to false, call setText, then set it back to true. I could call setColor(color) directly, but a subclass of this view overrides setColor. Going through that override from inside the watcher could trigger whatever the subclass adds there, so I write the three lines out in the watcher instead. After the rewrite, or when none is needed, the cursor goes to the end as before and the listener is called once with the parsed value.

Here is how typical inputs compare. Empty text today becomes "0", and the nested pass reports 0. With the new code, parseColor gives 0, "0" differs from "", so the text is rewritten once and 0 is reported. "300" today becomes "255" and the nested pass reports 255. With the new code it is also 255, rewritten and reported in the same pass. "007" still ends as "7" and reports 7, but with one rewrite instead of two. A pasted "99999999999" crashes today. With the new code it stops at 999, returns 255, shows "255" and reports 255. "12a" throws today and will show "12" and report 12.

Plain input keeps its old results. "0" stays "0" and reports 0. "128" stays and reports 128. The listener is still called exactly once per change, as it is today, because the old code only reported from the innermost pass. The one visible difference for accepted text is whitespace. " 12" used to report 12 and leave the space in place. It will now be rewritten to "12", which matches the promise that the text is kept a plain decimal. Text set by code through setColor is untouched, because that path still returns at the isEditing check.

Any other text watcher attached to the view, such as one a subclass adds, still sees the rewrite's setText. Before, it saw one setText per stripped zero, so it now sees fewer calls. I expect that to be harmless, but it should be checked against the subclass's watcher. The Editable passed in is not used after the rewrite, because everything after it reads getText(). The isEmpty check goes away, so TextUtils is no longer used and its import should go too.

The header comment has to change. Its account of nested passes and the last pass deciding the value is no longer true. It should instead say that the digits are read, clamped, written back once, and reported once, and give the pasted examples. The inline comments about stripping one zero per pass and clamping through the rewritten text's pass go away with the code they describe. The comment about the cursor still applies and stays.

A test should pin down the crash cases first: a long run of nines gives text "255" and one report of 255, and "12a" gives "12" and 12. Then the unchanged results: empty gives 0, "05" gives 5, "007" gives 7, "256" gives 255, "255" stays 255, and each of these reports exactly once. Last, it should confirm that setColor(40) reports nothing and leaves the text "40".

I am leaving setColor alone even though it accepts values outside the range. Callers pass stored channel values through it, and clamping there would be a separate decision about what code may display. Only typed or pasted text is in scope here.

@@ -1,14 +1,13 @@
 /*
  * A numeric field that keeps its text a decimal from 0 to 255 and reports each accepted value to
- * one listener. afterTextChanged rewrites bad text with setText, which runs the watcher again, so
- * the value reported comes from the last nested pass. Clearing the field reports 0, and "05"
- * reports 5.
+ * one listener. afterTextChanged reads the digits of the text, clamps them to 255, writes the plain
+ * form back once if it differs, and reports that value once. Clearing the field reports 0, "05"
+ * reports 5, and pasted text never throws: "12a" reports 12 and a long run of nines reports 255.
  */
 package com.soldanix.wifi104.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +37,7 @@
 		// the starting 0 is not reported.
 		setColor(0);
 	}
+	private static final int MAX_COLOR = 255;
 	private boolean isEditing;
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -57,26 +57,20 @@
 			// Text set through setColor stops here, so changes made in code never reach the
 			// listener.
 			if(!isEditing) return;
-			if (TextUtils.isEmpty(s)) {
-				setText("0");
-			} else {
-				// Strips one leading zero per pass: "007" becomes "07" and then "7", and only 7 is
-				// reported.
-				if(s.toString().startsWith("0") && s.length() > 1){
-					setText(s.subSequence(1, s.length()));
-				}else{
-					int color = Integer.valueOf(s.toString().trim());
-					// Larger values are clamped: the rewritten text's pass reports 255.
-					if(color > 255){
-						setText("255");
-						return;
-					}
-					// Keeps the cursor at the end after a rewrite moves it.
-					setSelection(getText().length());
-					if(editColorChangedListener != null){
-						editColorChangedListener.onEditColorChanged(ColorEditText.this, color);
-					}
-				}
+			String text = s.toString();
+			int color = parseColor(text);
+			String normalized = String.valueOf(color);
+			if(!normalized.equals(text)){
+				// Rewrites the text in one step: "007" becomes "7" and "300" becomes "255". The
+				// rewrite's own pass is muted, so the value is reported once, from here.
+				isEditing = false;
+				setText(normalized);
+				isEditing = true;
+			}
+			// Keeps the cursor at the end after a rewrite moves it.
+			setSelection(getText().length());
+			if(editColorChangedListener != null){
+				editColorChangedListener.onEditColorChanged(ColorEditText.this, color);
 			}
 		}
 	};
@@ -85,6 +79,27 @@
 		isEditing = false;
 		setText(String.valueOf(color));
 		isEditing = true;
+	}
+	
+	/**
+	 * Reads the digits of text as a color value. Characters other than 0 to 9 are skipped, leading
+	 * zeros carry no weight, text without digits reads as 0, and anything above MAX_COLOR reads as
+	 * MAX_COLOR however many digits it has, so no input can overflow.
+	 */
+	private static int parseColor(CharSequence text){
+		int color = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				continue;
+			}
+			color = color * 10 + (c - '0');
+			// More digits can only make the value larger, so the clamp is final.
+			if(color > MAX_COLOR){
+				return MAX_COLOR;
+			}
+		}
+		return color;
 	}
 	
 	private OnEditColorChangedListener editColorChangedListener;
